When a local player package download times out, whether through the 3 s stall check or the 60 s overall check, the load never properly ends. Listeners get a failure event, but the busy state is not cleared, so later load requests can be refused. The other timeout can still fire and report the same load again, and late download callbacks can report yet another result. A timeout should end the load like any other failure: one failure event that keeps its code, the load recorded as failed, and a new load possible afterwards.

Apart from sending its debug text and recording the timeout track, the timeout branch of the handler does three things today: it posts `zml_local_player_event_fail`, calls `downloadZmlLocalPlayerCancel` and sets `mDownLoadEngine` to null. It never sends `ZML_PALYER_RES_RESET`. The FAIL branch does send it, and the comment on the RESET branch says that clearing the busy flag there is what allows the next `downloadZmlPlayerResource` call to start a new load. After a timeout, nothing in the branch itself makes that possible.

The load may still recover by accident. If cancelling the engine makes it call `onError`, that callback sends FAIL, and FAIL queues the reset. I don't want to depend on that, because whether the download library calls back after a cancel still has to be checked. Even when it does, listeners receive a second failure event for the same load, with a different error code and message.

The second timer causes a similar duplicate. The stall check is armed before the download starts, and `onReady` arms the overall check. The timeout branch removes neither. Suppose the stall check is armed at 0 ms, `onReady` arrives at 1,000 ms and no progress follows. At 3,000 ms the stall timeout posts a failure. At 61,000 ms the overall timeout posts another one for the same load and passes a null engine to the cancel call, unless a callback has removed it in between.

Simply adding a RESET to the timeout branch would fix the first problem and make the others worse. Once the busy flag is clear, a new load can start while callbacks from the old download are still on their way. The present callbacks call `removeMessages` with only the message code, so a late `onError` from the first download would disarm the second download's timers and then send FAIL against the second load. The reset is only safe if each download can tell its own events from those of another.

So I give each download its own object, `ZmlPlayerResourceDownload`, which holds the props, the engine and a finished flag. Completion, error and both timeouts call `finish`, and the `compareAndSet` inside it returns true to only one of them. That caller reports the result. Everyone else learns that the result is already decided and reports nothing.

I considered a load counter compared inside the SUCCESS and FAIL branches instead. That would mean carrying the counter through every message, including the plain `sendMessage` overloads, and a late `onCompleted` would still unzip the package before its message was dropped. Deciding at the start of the callback stops that work before it begins, and only the download step has to change.

The timer messages now carry the download object instead of the props. `removeMessages` also has a form that takes the object, and it compares by reference, so `finish` removes only the timers that belong to its own download. The progress callback uses the same form for the stall timer. A late progress report from an abandoned download therefore cannot disarm the stall check of the next one.

There is a small race that removing messages cannot close. The callbacks probably run off the main thread, so a timeout message may already have been taken from the queue when `onCompleted` removes it. Today that timeout would still report failure for a finished download. With the new code the branch calls `finish` first, gets false and does nothing. The same check covers `onReady` arming the overall timer just as the download ends: the leftover message fires later and has no effect.

The engine needs similar care. It is only known once `downloadZmlLocalPlayer` returns, and the stall timer is already running by then. If that call took longer than 3 seconds, today's code would cancel a null engine and then store the real one, which would keep running. `attachEngine` and `cancel` are both synchronized, and an engine that arrives after a cancel is cancelled at once. A completion that arrives before the engine is attached does not cancel anything, because `cancel` is only called from the timeout branch.

An `InterruptedException` from the start call needs handling as well, because the stall timer is already armed at that point. The caller of this method probably reports such an exception as a failure, and the timer would then report a second one. I catch it around the start call and call `finish`, which disarms the timers, and I rethrow only if no result has been reported yet. Other exceptions propagate as they do now.

For the ending itself, I move the body of the FAIL branch into `failLoad` and call it from both places. The timeout event keeps its code by passing the props, while the FAIL branch passes null and so posts an event without a code, as it does today. The error codes and messages of both timeouts stay the same. A timeout also now calls `loadZmlPlayerResourceFail` and writes the 50321 error log, which the timeout branch does not do at present. That is a visible change in tracking: timed-out loads will be counted as failed loads, in addition to the existing timeout track.

Rerunning the earlier example with the new lines, the stall timeout at 3,000 ms claims the download, removes the overall timer armed at 1,000 ms, queues the reset and posts one failure event with the stall error code. Nothing fires at 61,000 ms. If `onError` arrives at 3,050 ms, it only writes a note that the download has already ended. In the ordinary case, where `onCompleted` arrives at 6,200 ms before any timeout, `finish` returns true and the callback goes on as it does now.

A listener should know about two consequences. First, a download that completes after its timeout is no longer installed, since `onCompleted` returns before any further work; the next load has to fetch the package again. Second, the reset is queued rather than run inline, so a listener that requests a new load from inside the failure event will probably still find the controller busy, just as after an ordinary FAIL. `ZmlComponent` calls `downloadZmlPlayerResource` with its props, and neither that name nor its parameter changes.

Tests should pin down the endings with a fake download that exposes its callbacks. A stall timeout should give exactly one failure event with the caller's code, and a second load should start afterwards. Calling `onError`, `onCompleted` or `onReady` on the first download during that second load should change neither its timers nor its result. An overall timeout after some progress should also end once. Finally, an engine returned after the stall timeout should be cancelled.

@@ -5,10 +5,11 @@
  * exists. It then runs REQ, which posts the local version, and the answer leads either to VERIFY,
  * which recomputes the unpacked files' digest, or to DOWNLOAD, which fetches, checks and unzips
  * the package and stores its version and MD5. SUCCESS and FAIL each post an event on
- * DorlarioEventBus and then queue RESET, which clears the shared busy flag, start time and
- * download engine. Two delayed messages guard the download: a 3 s stall check armed before the
- * download starts and cancelled by the first non-zero progress, and a 60 s overall check armed in
- * onReady.
+ * DorlarioEventBus and then queue RESET, which clears the shared busy flag and start time. Two
+ * delayed messages guard the download: a 3 s stall check armed before the download starts and
+ * cancelled by the first non-zero progress, and a 60 s overall check armed in onReady. Either one
+ * ends the load as a failure and queues RESET as well. Each download ends only once: whichever of
+ * completion, error or timeout comes first decides the result, and anything later is ignored.
  */
 package com.dorlario.zml.resource.player
 
@@ -45,7 +46,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * As an object, the flag, timer, engine and digest builder below are shared by every caller in the
+ * As an object, the flag, timer and digest builder below are shared by every caller in the
  * process, and the handler's message codes are private to it.
  */
 object ZmlPlayerResourceController : IDorlarioLog {
@@ -77,8 +78,6 @@
      * and each file's digest string is appended to it.
      */
     private var mZmlPalyerResourceMd5Build: StringBuilder?= null
-    //下载引擎
-    private var mDownLoadEngine: DownloadEngine?= null
 
     /**
      * Busy flag. It is set only by the START case and cleared only by the RESET case.
@@ -90,6 +89,61 @@
     private const val DOWNLOAD_ERROR_TIME_OUT = 3 * 1000L
     //超时时间 总体加载
     private const val DOWNLOAD_TIME_OUT = 60 * 1000L
+
+    /**
+     * One package download. It holds the engine that runs the download and decides who reports its
+     * result. The timeout messages carry this object, so a download only ever removes its own
+     * timers and never those of a later load.
+     */
+    private class ZmlPlayerResourceDownload(val props: ZmlPlayerResourceProps) {
+        //是否已结束
+        private val mFinished = AtomicBoolean(false)
+        //是否已取消
+        private var mCancelled = false
+        //下载引擎
+        private var mEngine: DownloadEngine? = null
+
+        fun isFinished(): Boolean {
+            return mFinished.get()
+        }
+
+        /**
+         * Called by completion, error and both timeouts. Only the first caller gets true, and only
+         * that caller may report a result for the load.
+         */
+        fun finish(): Boolean {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false
+            }
+            //处理超时
+            mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT, this)
+            mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_TIME_OUT, this)
+            return true
+        }
+
+        /**
+         * The engine is known only after the download call returns. If a timeout has cancelled the
+         * download by then, the engine is cancelled at once instead of being kept.
+         */
+        @Synchronized
+        fun attachEngine(engine: DownloadEngine?) {
+            if (mCancelled) {
+                DorlarioDownload.downloadZmlLocalPlayerCancel(engine)
+            } else {
+                mEngine = engine
+            }
+        }
+
+        /**
+         * Cancels the engine, or marks it to be cancelled when it is attached.
+         */
+        @Synchronized
+        fun cancel() {
+            mCancelled = true
+            DorlarioDownload.downloadZmlLocalPlayerCancel(mEngine)
+            mEngine = null
+        }
+    }
 
     /**
      * Zml播放器 加载资源包
@@ -135,19 +189,16 @@
         sendInfo("<font color=\"red\">[downloadZmlPlayerResource] ${if (result.incrementData?.fullType == 1) "全量更新" else "增量更新"} , 更新版本: ${result.incrementData?.updateVersionNo} </font>")
         linkLog(DaiLog().setTaskId(50310).setParams("downloadProps", Gson().toJson(dorlarioDownloadProps)))
         ZmlTrack.downloadZmlPlayerResource()
-        //超时处理 异常
-        sendMessageDelayed(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT, result, DOWNLOAD_ERROR_TIME_OUT)
-        // The 3 s stall timer was queued just before this call. The returned engine is kept so
-        // that a timeout case can cancel it.
-        mDownLoadEngine = DorlarioDownload.downloadZmlLocalPlayer(dorlarioDownloadProps, object : DorlarioDownloadCallBack {
+        val download = ZmlPlayerResourceDownload(result)
+        val downloadCallBack = object : DorlarioDownloadCallBack {
             override fun onCompleted() {
-                // The download has ended, so there is nothing left for a timeout to cancel.
-                mDownLoadEngine = null
-                //处理超时
-                mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_TIME_OUT)
-                // Both timers are removed so that a late timeout cannot report failure for a
-                // download that already finished.
-                mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT)
+                // Claiming the result also removes both timers, so no timeout can report failure
+                // while the package is checked and unzipped. After a timeout the package is not
+                // installed, because the load has already been reported as failed.
+                if (!download.finish()) {
+                    ignoreLateCallBack("Completed")
+                    return
+                }
                 ZmlTrack.downloadZmlPlayerResourceCompleted()
                 // Elapsed time uses uptime, so the figure is not affected by wall-clock changes.
                 // For example, a start at 40,000 ms and completion at 46,200 ms gives 6,200.
@@ -208,12 +259,12 @@
             }
 
             override fun onError() {
-                // Both timers are cleared here as well, so a failed download produces only this
-                // FAIL and no timeout event.
-                mDownLoadEngine = null
-                //处理超时
-                mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT)
-                mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_TIME_OUT)
+                // A failed download produces either this FAIL or a timeout event, never both. An
+                // error caused by the cancel after a timeout ends here.
+                if (!download.finish()) {
+                    ignoreLateCallBack("Error")
+                    return
+                }
                 sendInfo("<font color=\"red\">[downloadZmlPlayerResource] onError... </font>")
                 errorLog(DaiLog().setTaskId(50310).setParams("action", "error"))
                 sendMessage(ZML_PALYER_RES_FAIL, ZmlPlayerResourceConstants.ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_ERROR, "ZML本地播放器 下载&安装 异常")
@@ -223,20 +274,62 @@
                 // Only real progress above zero disarms the 3 s stall timer; the 60 s overall
                 // timer keeps running.
                 if (rate > 0) {
-                    if (mHandler.hasMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT)) {
-                        mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT)
-                    }
+                    // Limited to this download, so late progress cannot disarm a later load.
+                    mHandler.removeMessages(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT, download)
                 }
             }
 
             // The overall 60 s limit is counted from onReady, not from the start of the request.
             override fun onReady() {
+                if (download.isFinished()) {
+                    ignoreLateCallBack("Ready")
+                    return
+                }
                 //处理超时
-                sendMessageDelayed(ZML_PALYER_RES_DOWNLOAD_TIME_OUT, result, DOWNLOAD_TIME_OUT)
+                sendMessageDelayed(ZML_PALYER_RES_DOWNLOAD_TIME_OUT, download, DOWNLOAD_TIME_OUT)
                 sendInfo("<font color=\"red\">[downloadZmlPlayerResource] onReady... </font>")
                 linkLog(DaiLog().setTaskId(50310).setParams("action", "ready"))
             }
-        })
+        }
+        //超时处理 异常
+        // The 3 s stall timer is queued before the download starts. The returned engine is kept in
+        // the download object so that the timeout case can cancel it.
+        sendMessageDelayed(ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT, download, DOWNLOAD_ERROR_TIME_OUT)
+        try {
+            download.attachEngine(DorlarioDownload.downloadZmlLocalPlayer(dorlarioDownloadProps, downloadCallBack))
+        } catch (e: InterruptedException) {
+            // The DOWNLOAD case reports the interruption, so the timers must not report it again.
+            // If a result has already been reported, there is nothing left to pass on.
+            if (download.finish()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Notes a callback that arrived after its download had already ended. It changes no state.
+     */
+    private fun ignoreLateCallBack(action: String) {
+        sendInfo("[downloadZmlPlayerResource] on${action} 下载已结束 忽略回调")
+        linkLog(DaiLog().setTaskId(50310).setParams("action", "late${action}"))
+    }
+
+    /**
+     * Ends the current load as failed. It is shared by the FAIL case and the timeout case, and runs
+     * on the main thread in both.
+     */
+    private fun failLoad(errCode: Int, errMsg: String, props: ZmlPlayerResourceProps?) {
+        //下载失败
+        ZmlPlayerResourceConfig.setLatestVersion(false)
+        // The load time is read before the queued RESET clears the start time.
+        val loadTime = SystemClock.uptimeMillis() - mDownloadStartTime.get()
+        sendMessage(ZML_PALYER_RES_RESET)
+        // Only the timeout case passes props, so only its event carries a code.
+        val event = if (props != null) ZmlLocalPlayerEvent().setCode(props.code) else ZmlLocalPlayerEvent()
+        DorlarioEventBus.post(event.setAction("zml_local_player_event_fail").setData("errCode", errCode).setData("errMsg", errMsg))
+        sendInfo("[Download ZmlPlayerResource] 下载失败 耗时: ${loadTime}")
+        ZmlTrack.loadZmlPlayerResourceFail(errCode, errMsg, loadTime)
+        errorLog(DaiLog().setTaskId(50321).setCoreParams("errCode", errCode).setCoreParams("errMsg", errMsg).setTime(loadTime))
     }
 
     /**
@@ -547,19 +640,24 @@
                         }
                     }
                     // Both timeouts share this case. The what value chooses the error code and
-                    // text for the failure event, which carries result.code, unlike the FAIL case.
+                    // text for the failure event, which carries props.code, unlike the FAIL case.
                     ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT,
                     ZML_PALYER_RES_DOWNLOAD_TIME_OUT -> {
-                        sendInfo("<font color=\"red\">[Download ZmlPlayerResource] 下载异常 超时 </font>[")
-                        ZmlTrack.downloadZmlPlayerResourceTimeOut()
-                        (it.obj as? ZmlPlayerResourceProps)?.let { result ->
-                            DorlarioEventBus.post(ZmlLocalPlayerEvent().setCode(result.code).setAction("zml_local_player_event_fail").setData("errCode", if (it.what == ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT) ZmlPlayerResourceConstants.ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_ERROR_TIME_OUT else ZmlPlayerResourceConstants.ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT).setData("errMsg", if (it.what == ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT) "ZML本地播放器 下载异常 超时" else "ZML本地播放器 整体下载 超时"))
+                        (it.obj as? ZmlPlayerResourceDownload)?.let { download ->
+                            // A timeout that was already being delivered when the download ended
+                            // gets false here and is ignored.
+                            if (download.finish()) {
+                                sendInfo("<font color=\"red\">[Download ZmlPlayerResource] 下载异常 超时 </font>[")
+                                ZmlTrack.downloadZmlPlayerResourceTimeOut()
+                                val isStalled = it.what == ZML_PALYER_RES_DOWNLOAD_ERROR_TIME_OUT
+                                val errCode = if (isStalled) ZmlPlayerResourceConstants.ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_ERROR_TIME_OUT else ZmlPlayerResourceConstants.ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT
+                                val errMsg = if (isStalled) "ZML本地播放器 下载异常 超时" else "ZML本地播放器 整体下载 超时"
+                                // Queues RESET like any other failure, so a new load can start.
+                                failLoad(errCode, errMsg, download.props)
+                                //取消操作
+                                download.cancel()
+                            }
                         }
-                        //取消操作
-                        DorlarioDownload.downloadZmlLocalPlayerCancel(mDownLoadEngine)
-                        // The engine is cancelled first and then dropped, so later callbacks
-                        // cannot reach it through this field.
-                        mDownLoadEngine = null
                     }
                     // Marks the resource as latest before notifying listeners through the bus.
                     ZML_PALYER_RES_SUCCESS -> {
@@ -577,18 +675,9 @@
                     }
                     // FAIL is the single exit for request, verify, download and init errors.
                     ZML_PALYER_RES_FAIL -> {
-                        //下载失败
-                        ZmlPlayerResourceConfig.setLatestVersion(false)
                         // The error code comes from arg1 and the text from obj, as set by the
                         // three-argument sendMessage. A missing obj becomes "".
-                        val errCode = it.arg1
-                        val errMsg = it.obj?.toString() ?: ""
-                        val loadTime = SystemClock.uptimeMillis() - mDownloadStartTime.get()
-                        sendMessage(ZML_PALYER_RES_RESET)
-                        DorlarioEventBus.post(ZmlLocalPlayerEvent().setAction("zml_local_player_event_fail").setData("errCode", errCode).setData("errMsg", errMsg))
-                        sendInfo("[Download ZmlPlayerResource] 下载失败 耗时: ${loadTime}")
-                        ZmlTrack.loadZmlPlayerResourceFail(errCode, errMsg, loadTime)
-                        errorLog(DaiLog().setTaskId(50321).setCoreParams("errCode", errCode).setCoreParams("errMsg", errMsg).setTime(loadTime))
+                        failLoad(it.arg1, it.obj?.toString() ?: "", null)
                     }
                     // Clearing the busy flag here is what allows the next
                     // downloadZmlPlayerResource call to start a new load.
@@ -600,8 +689,6 @@
                         mDownloadStartTime.getAndSet(0L)
                         //加载状态
                         mDownloadState.getAndSet(false)
-                        //下载引擎
-                        mDownLoadEngine = null
                     }
                     // Debug text is delivered to listeners as an event carrying the "info" data.
                     ZML_PALYER_RES_INFO -> {
@@ -645,8 +732,9 @@
     }
 
     internal fun sendMessageDelayed(action: Int, data: Any?, delayMillis: Long) {
-        // The message targets mHandler with the given what, so removeMessages(action) in the
-        // download callbacks can cancel it before it fires.
+        // The message targets mHandler with the given what and obj, so removeMessages(action, data)
+        // with the same data object can cancel it before it fires. Messages carrying another
+        // object are left alone.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, action, data), delayMillis)
     }
 
